The order details map loses the courier. The camera is framed when the first courier location is drawn; later locations only move the marker, so it can leave the screen. A location that arrives before the map is ready adds no marker, and the marker reference outlives the view it was drawn in. The frame also keeps points from earlier order updates, even after the order finishes.

The courier should appear as soon as the map is ready, move smoothly over short distances and stay in view. The marker should disappear when the order finishes or has no courier, and the frame should cover only current points.

The courier marker on this screen is handled almost entirely by setupCourierIcon. When curPositionMarker is null, it adds a marker, includes the location in bounds and moves the camera. On every later call it only assigns the new position to the marker. The camera is therefore fitted to the place where the courier was first seen, and nothing in that function checks whether the courier is still on screen afterwards.

Suppose the sender is at 50.4500, 30.5200, the only receiver is at 50.4600, 30.5300, and the first courier location is 50.4550, 30.5250. The present code frames latitudes 50.4500 to 50.4600. If a later location is 50.4800, 30.5600, the marker goes 0.02 degrees north of the receiver, which is twice the latitude span of the frame, and the camera stays where it was. Scroll and zoom gestures are disabled on this map, so the user cannot pan to the courier either.

The second weakness is the shared builder. LatLngBounds.Builder can only grow, and bounds is a val created once per fragment. setupMapIcons adds the sender and the drawn receivers to it on every run, and its own comment admits that it also covers anything included by earlier calls. A receiver that has changed position still widens the frame, and so does the first courier location after the order has finished.

I want bounds to mean one thing: the pins of the current order. setupMapIcons will start a new builder each time, include the sender and the values of locationsWithOffset, and then ask for a frame. The courier does not go into the builder at all. Instead, frameMap builds the pin bounds and extends the result with LatLngBounds.including, which returns a new object. The courier's old positions then cannot accumulate. The property keeps its name and type and becomes a var with a private setter, so other code in the module can still read it.

For the example above, frameMap fits latitudes 50.4500 to 50.4800 and longitudes 30.5200 to 30.5600 once the courier reaches the later location. If the courier then comes back to 50.4550, 30.5250 and the order is emitted again, the frame shrinks to the pins, because only the current courier location is considered. Under the present builder, an included point never goes away.

The simplest alternative is to refit the camera on every location. I reject it because the map would shift and rescale with each update, even while the courier is plainly visible. keepCourierInView projects the location to a screen point and reframes only when that point is within 60 pixels of an edge, or beyond it. I prefer the pixel test to checking the visible region's bounds, because a marker exactly on the edge would count as visible while half its icon is cut off. Since a new frame uses 150 pixels of padding, it normally leaves the courier well inside the 60 pixel margin, so the next small move does not trigger another reframe.

Locations that arrive before the map need storage. Today map?.addMarker returns null in that case, so nothing is shown until another location comes in. I will keep the latest location in courierLocation before touching the map, and setupMap will call refreshCourierMarker just before it places the pins. If there is no marker yet, that call draws one from the stored location. If there is one, it only renews the icon, so a changed transport mode is picked up as well.

The marker also jumps from point to point. I will move it with a ValueAnimator that runs for 1000 milliseconds and interpolates latitude and longitude linearly. For a step from 50.4550 to 50.4560 at the same longitude, about 111 metres, the marker is at roughly 50.4555 halfway through, whereas the present code shows it at 50.4560 at once. Any running animation is cancelled first, and the new one starts from the marker's actual position, so quick updates do not make it jump back.

A glide makes no sense over a long gap. After the user returns to the screen, or when a different courier takes the order, the next location may be kilometres away. Above 1000 metres the marker is therefore placed directly. The step from 50.4550, 30.5250 to 50.4800, 30.5600 is more than 3 kilometres, so it takes this path, and the camera then animates to include it. The linear interpolation would go the wrong way around the globe at the 180th meridian, but the distance limit and ordinary delivery areas make that acceptable.

When an order finishes, setupView removes the marker from the map but keeps the reference in curPositionMarker. That happens to hide a late location, since setting the position of a removed marker shows nothing. Once I clear the reference properly, a late location would create a fresh marker, so setupCourierIcon has to ignore locations for an order that is finished or has no courier. I apply the same rule in setupView, because an order that loses its courier has nothing to track and should not keep the old marker. The rule mirrors the condition setupMap already uses before it starts polling.

The view lifecycle needs care too. A fragment instance can outlive its view, for example on the back stack, and the present marker reference would then point at a marker on the destroyed map. Because the reference is not null, no marker would be added to the new map. onDestroyView will cancel the animation and drop the marker and the map. I do not call remove there, since the map itself is probably already gone by then. courierLocation survives, so the recreated screen can draw the courier immediately.

There is one ordering case to settle: a courier location can arrive when the map exists but the pins have not been placed. The builder is then empty and build() throws an IllegalStateException. frameMap catches and prints it in the same way the camera code does today, and setupMapIcons frames everything shortly afterwards, including the stored location. I think this is better than zooming in on the courier alone for a moment. The same catch still covers a map that has not been laid out.

Some behaviour stays deliberately plain. When the courier comes back towards the pins, the camera does not zoom in again until the next order emission, because a frame that is slightly too wide is less disturbing than constant zooming. Frames made while placing pins or adding the first marker still use moveCamera, and only the reframing of a courier who has left the view is animated.

A test should pin down several outcomes. A location delivered before setupMap must give exactly one marker afterwards, and a second order emission with a changed receiver must not keep the old receiver in bounds. An order that becomes finished must lose its marker, and a location that follows must not bring it back. For the camera, a point 59 pixels from the left edge should cause a reframe, while one at 60 pixels that is also clear of the other edges should not. The animation is better checked by its final position than by its intermediate frames.

@@ -4,11 +4,14 @@
  * and view-model collectors, then asks for the order. Each non-null order rebuilds the views in
  * setupView, which requests the map asynchronously. setupMap then recreates the cluster manager,
  * places the pins through setupMapIcons and starts courier polling. Courier location emissions
- * create the single courier marker once and only move it afterwards. The map, clusterManager,
- * locationsWithOffset and bounds are shared by these paths.
+ * create the single courier marker once and glide it afterwards; the camera is reframed when the
+ * courier gets close to the map edge. A location that arrives before the map is kept and drawn by
+ * setupMap. The map, clusterManager, locationsWithOffset, courierLocation and bounds are shared by
+ * these paths.
  */
 package com.bravenia.client.history.fragment
 
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -75,16 +79,25 @@
      */
     private val orderId: Long? by lazy { arguments?.get(EXTRA_ORDER_ID) as? Long }
     /**
-     * Stays null until the async map callback runs setupMap, so courier locations arriving earlier
-     * add no marker.
+     * Stays null until the async map callback runs setupMap, and is dropped again with the view.
+     * Courier locations arriving earlier wait in courierLocation.
      */
     internal var map: GoogleMap? = null
     private val addressDelegate = AddressViewDelegate()
     /**
-     * Created on the first courier location and moved on every later one, so at most one courier
-     * marker is added per instance.
+     * Created once both the map and a courier location are known, and moved on every later
+     * location, so at most one courier marker is on the map.
      */
     private var curPositionMarker: Marker? = null
+    /**
+     * The latest known courier location. It is kept when the view is destroyed, so a recreated map
+     * can show the courier at once, and cleared when there is no courier left to follow.
+     */
+    private var courierLocation: LatLng? = null
+    /**
+     * The running glide of the courier marker, cancelled before the marker is moved or dropped.
+     */
+    private var courierAnimator: ValueAnimator? = null
     /**
      * Replaced on every setupMap call; the previous instance's items and markers are cleared
      * first.
@@ -96,10 +109,12 @@
      */
     internal val locationsWithOffset = HashMap<Destination, LatLng>()
     /**
-     * Created once per fragment and extended by setupMapIcons and setupCourierIcon, so included
-     * points accumulate across order emissions.
-     */
-    internal val bounds = LatLngBounds.Builder()
+     * Holds only the pins of the current order; setupMapIcons starts a new builder on every run.
+     * The courier is added in frameMap and never stored here, so its old positions do not widen
+     * the frame.
+     */
+    internal var bounds = LatLngBounds.Builder()
+        private set
 
     /**
      * On the first resume the order is not loaded yet, so setupMap starts updates. This covers
@@ -118,6 +133,16 @@
         // Pairs with onResume, so polling runs only while the screen is resumed.
         viewModel.stopInfoUpdates()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The marker and the map belong to the destroyed view. Dropping them lets setupMap draw a
+        // new marker if this fragment instance gets another view.
+        courierAnimator?.cancel()
+        courierAnimator = null
+        curPositionMarker = null
+        map = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,9 +216,9 @@
     }
 
     private fun setupView(order: Order) {
-        if (order.isFinished()) {
-            // A finished order drops the live courier marker from the map.
-            curPositionMarker?.remove()
+        if (order.isFinished() || order.courier == null) {
+            // Without a courier on the way there is nothing to follow on the map.
+            removeCourierMarker()
         }
         bind.deliveryOrderHistoryScrollContainer.singleBlinkAnimation()
         // Map drawing happens later in the callback, usually after the text views below are
@@ -398,6 +423,9 @@
             order.getFirstPoint()
         }
 
+        // Draws a courier location that arrived before the map, or renews the icon of the marker
+        // that is already there.
+        refreshCourierMarker()
         setupMapIcons(order.isRoundTripe, senderDestination, destinations)
 
         // Starts courier polling on first load; onResume covers returning to the screen later.
@@ -486,20 +514,12 @@
                     }
                 }
 
-                // Bounds cover the sender and every drawn receiver position, plus anything
-                // included by earlier calls.
-                with(bounds) {
-                    include(senderLocation)
-                    locationsWithOffset.values.forEach { include(it) }
-                }
-
-                // newLatLngBounds with 150 px padding throws if the map has not been laid out yet;
-                // the exception is logged so clustering still runs.
-                try {
-                    map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150))
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                // A new builder covers the sender and every drawn receiver position of this order
+                // only, so points from earlier calls no longer widen the frame.
+                bounds = LatLngBounds.Builder().include(senderLocation)
+                locationsWithOffset.values.forEach { bounds.include(it) }
+
+                frameMap(animate = false)
                 // Called after all items are added so the renderer draws them in one pass.
                 clusterManager?.cluster()
             }
@@ -567,38 +587,159 @@
         }
     }
 
+    /**
+     * Handles every courier location. The location is stored before the map is touched, so one
+     * that arrives too early is drawn later by setupMap.
+     */
     private fun setupCourierIcon(myLocation: LatLng) {
+        val order = viewModel.onOrder.value
+        // A late location must not bring the marker back after setupView has removed it.
+        if (order != null && (order.isFinished() || order.courier == null)) return
+
+        courierLocation = myLocation
+        val marker = curPositionMarker
+        if (marker == null) {
+            addCourierMarker()
+            frameMap(animate = false)
+        } else {
+            moveCourierMarker(marker, myLocation)
+            keepCourierInView(myLocation)
+        }
+    }
+
+    /**
+     * Adds nothing while the map or the courier location is still unknown.
+     */
+    private fun addCourierMarker() {
+        val googleMap = map ?: return
+        val location = courierLocation ?: return
+        curPositionMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(location)
+                .icon(ImageUtil.bitMapFromVector(requireContext(), getCourierIconId()))
+        )
+    }
+
+    private fun refreshCourierMarker() {
+        val marker = curPositionMarker
+        if (marker == null) {
+            addCourierMarker()
+        } else {
+            // The transport mode may differ from the one the marker was created with.
+            marker.setIcon(ImageUtil.bitMapFromVector(requireContext(), getCourierIconId()))
+        }
+    }
+
+    /**
+     * Glides the marker over short distances. A long gap, for example after returning to the
+     * screen, is crossed at once.
+     */
+    private fun moveCourierMarker(marker: Marker, newLocation: LatLng) {
+        courierAnimator?.cancel()
+        courierAnimator = null
+
+        // The marker may have been stopped halfway, so the glide starts from where it is drawn.
+        val oldLocation = marker.position
+        if (calculateDistance(oldLocation, newLocation) > MAX_GLIDE_DISTANCE) {
+            marker.position = newLocation
+            return
+        }
+
+        val latitudeChange = newLocation.latitude - oldLocation.latitude
+        val longitudeChange = newLocation.longitude - oldLocation.longitude
+        courierAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COURIER_GLIDE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction.toDouble()
+                marker.position = LatLng(
+                    oldLocation.latitude + latitudeChange * fraction,
+                    oldLocation.longitude + longitudeChange * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gestures are off on this map, so the user cannot pan to a courier who has left the screen.
+     * The camera stays still as long as the courier is clear of the edges.
+     */
+    private fun keepCourierInView(location: LatLng) {
+        val googleMap = map ?: return
+        val mapView = mapFragment.view ?: return
+
+        val point = googleMap.projection.toScreenLocation(location)
+        val isInView =
+            point.x in COURIER_EDGE_MARGIN..(mapView.width - COURIER_EDGE_MARGIN) &&
+                point.y in COURIER_EDGE_MARGIN..(mapView.height - COURIER_EDGE_MARGIN)
+        if (!isInView) {
+            frameMap(animate = true)
+        }
+    }
+
+    private fun removeCourierMarker() {
+        courierAnimator?.cancel()
+        courierAnimator = null
+        curPositionMarker?.remove()
+        curPositionMarker = null
+        courierLocation = null
+    }
+
+    /**
+     * Fits the camera to the pins of the current order and the latest courier location, if any.
+     */
+    private fun frameMap(animate: Boolean) {
+        val googleMap = map ?: return
+        // build() throws while no pin is placed yet, and the camera call throws if the map has not
+        // been laid out; the exception is logged so the caller goes on.
+        try {
+            val pinBounds = bounds.build()
+            val visibleBounds = courierLocation?.let { pinBounds.including(it) } ?: pinBounds
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(visibleBounds, MAP_PADDING)
+            if (animate) {
+                googleMap.animateCamera(cameraUpdate)
+            } else {
+                googleMap.moveCamera(cameraUpdate)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun getCourierIconId(): Int {
         val transportMode = viewModel.onOrder.value?.courierTransportMode
         // A null or unknown transport code falls back to the walking icon.
-        val iconId = when (transportMode) {
+        return when (transportMode) {
             TransportMode.CAR.code -> R.drawable.ic_car_circle
             TransportMode.MOTO.code -> R.drawable.ic_moto_circle
             TransportMode.CYCLE.code -> R.drawable.ic_bicycle_circle
             TransportMode.WALK.code -> R.drawable.ic_walk_circle
             else -> R.drawable.ic_walk_circle
         }
-
-        // The first location adds the marker and reframes the camera to include it. Later updates
-        // only move the marker without reframing. If the map is still null, the marker stays null
-        // and the next update tries again.
-        if (curPositionMarker == null) {
-            curPositionMarker =
-                map?.addMarker(MarkerOptions().position(myLocation).icon(ImageUtil.bitMapFromVector(requireContext(), iconId)))
-            bounds.include(myLocation)
-            try {
-                map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        } else {
-            curPositionMarker?.position = myLocation
-        }
     }
 
     companion object {
         const val EXTRA_ORDER_ID = "ORDER_ID"
 
         private const val DISTANCE_TO_MAKE_CLUSTER = 12
+
+        /**
+         * Space in pixels between the framed points and the map edge.
+         */
+        private const val MAP_PADDING = 150
+
+        /**
+         * A courier closer than this to the map edge, in pixels, makes the camera reframe. It is
+         * smaller than MAP_PADDING, so a fresh frame does not trigger the next one.
+         */
+        private const val COURIER_EDGE_MARGIN = 60
+
+        /**
+         * The longest move in metres that is animated, and the animation time in milliseconds.
+         */
+        private const val MAX_GLIDE_DISTANCE = 1000f
+        private const val COURIER_GLIDE_DURATION = 1000L
 
         /**
          * Latitude offset range in degrees, used only when a receiver overlaps an existing point.
